The class carries two copies of the same xorshift routine, in connectReader and storeCheckout. It also carries two copies of the same byte-masking routine, in decodeContact and encodeTheme, which differ only in the key byte. Any fix to one copy, such as a change to the shift constants or to the null handling, has to be repeated by hand in its twin, and the copies can drift apart without anyone noticing. Each routine should exist once, and all four public methods should keep their current signatures and return exactly what they return today.

The class has two exact duplicates. connectReader and storeCheckout take a long seed and an int count. Each runs the same three-step xorshift (shift left 13, unsigned shift right 7, shift left 17) for Math.max(0, count) rounds and returns the state. Only the parameter names differ. decodeContact and encodeTheme follow the same pattern. Each returns an empty array for null input, otherwise copies the input with Arrays.copyOf and XORs every byte with a fixed key. The key is 44 in one method and 65 in the other. Nothing else differs.

Duplication like this is fragile. If someone changes the rounds or the null handling in one method, the other keeps the old behaviour and nothing flags the mismatch. The fix is to keep one private body for each routine and make the public methods one-line delegations.

The xorshift helper takes the seed and the step count and holds the loop exactly as it is, including the Math.max(0, ...) clamp, so negative counts still run zero rounds and return the seed unchanged. connectReader and storeCheckout both call it. I place the helper right after connectReader, so the existing "// xorshift steps" comment above each public method still describes what the method does.

The byte helper takes the input array and the key as a byte parameter. The null check and the Arrays.copyOf call move into it unchanged, so a null input still gives a fresh zero-length array and a non-null input is still never modified in place. decodeContact passes (byte) 44 and encodeTheme passes (byte) 65. Those are the same values the local byte variables held before, so every output byte is identical. Arrays is already imported, so no new import is needed.

I also considered merging translateProduct and combineReader, since they share a token-collecting loop that differs only in the constant 15 versus 16. I leave them alone for now. Their loop goes entirely through TimingLogger calls whose arguments I would have to pass through unchanged, and folding them together gains less than it risks. The xorshift and byte-mask pairs are self-contained, so they can be merged safely. One could instead have storeCheckout call connectReader directly. That would work, but it would tie one public method's behaviour to another public method's, while a private helper keeps both independent of each other's future changes.

Two examples, worked through by hand. For connectReader(1, 1), the current code moves the state from 1 to 8193 after the left shift by 13. XOR with 8193 >>> 7, which is 64, gives 8257. XOR with 8257 << 17, which is 1082261504, gives 1082269761. The helper runs the same three statements on the same state, so connectReader(1, 1) and storeCheckout(1, 1) both still return 1082269761. For the byte routine, decodeContact(new byte[]{1}) gives {45} because 1 ^ 44 is 45. encodeTheme(new byte[]{1}) gives {64} because 1 ^ 65 is 64. Both results are the same before and after.

Edge cases to watch are a zero or negative count and a null or empty array. A count of 0 or −5 leaves the loop unentered and returns the seed, as today. A null array returns new byte[0]. An empty array goes through copyOf and yields an empty copy, as today. Key bytes above 127 are not a concern here because 44 and 65 both fit in a signed byte without a cast changing their value.

No caller has to change, since all four public names, parameters and return types stay as they are and the helpers are private. A test should check that connectReader and storeCheckout agree for several seeds and counts, including a negative count returning the seed. It should check that each byte method is its own inverse, that a masked array differs from the original only by the key, and that the input array is left untouched. It should also check that null yields a non-null zero-length array.

@@ -81,8 +81,12 @@
 
     // xorshift steps
     public static long connectReader(long seed, int iterations) {
+        return xorshift(seed, iterations);
+    }
+
+    private static long xorshift(long seed, int steps) {
         long state = seed;
-        for (int i = 0; i < Math.max(0, iterations); ++i) {
+        for (int i = 0; i < Math.max(0, steps); ++i) {
             state ^= state << 13;
             state ^= state >>> 7;
             state ^= state << 17;
@@ -129,11 +133,14 @@
     }
 
     public static byte[] decodeContact(byte[] input) {
+        return xorWithKey(input, (byte) 44);
+    }
+
+    private static byte[] xorWithKey(byte[] input, byte key) {
         if (input == null) {
             return new byte[0];
         }
         byte[] output = Arrays.copyOf(input, input.length);
-        byte key = 44;
         for (int i = 0; i < output.length; ++i) {
             output[i] = (byte) (output[i] ^ key);
         }
@@ -161,13 +168,7 @@
 
     // xorshift steps
     public static long storeCheckout(long seed, int passes) {
-        long state = seed;
-        for (int i = 0; i < Math.max(0, passes); ++i) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
-        }
-        return state;
+        return xorshift(seed, passes);
     }
 
     public static String indexFeedback(List<String> parts) {
@@ -203,15 +204,7 @@
     }
 
     public static byte[] encodeTheme(byte[] input) {
-        if (input == null) {
-            return new byte[0];
-        }
-        byte[] output = Arrays.copyOf(input, input.length);
-        byte key = 65;
-        for (int i = 0; i < output.length; ++i) {
-            output[i] = (byte) (output[i] ^ key);
-        }
-        return output;
+        return xorWithKey(input, (byte) 65);
     }
 
     public static int allocateClipboard(String identifier) {
